A hand that ends with a show does not settle the way a hand ending any other way does. When the last player is left, or the pot limit is reached, the table is unlocked, the slide layout is hidden and the winner's usercoin includes the pot. After a show, none of that happens. The winner's usercoin leaves out the pot, the table stays locked, and bot turns, blinds and side shows already queued can still fire into a finished hand. Both endings should settle identically, and no queued turn should act once a hand is decided.

Two paths in this handler produce a GAMERESULT. Message 32 judges the hand over when four of five seats are out, when an accepted side show leaves a winnerpid with three seats out, or when the pot reaches maxPot. In that case it builds a GAMERESULT and sets usercoin to the winner's coin plus activity.tableState.getPot(). It also sets activity.tableLocked to false, hides activity.slideLayout, and posts the result 1000 ms later. Message 38, the show, lets chooseDiscard pick between the next active seat and seat 0, adds arg1 to the pot, and posts its own GAMERESULT. That result's usercoin is only the winner's current coin, as the comment in that branch admits. The show path never touches tableLocked or slideLayout.

The effects are concrete. Case 29 is a bot turn, and it only returns early when tableLocked is false. After a show, tableLocked is still true, so any 29 message already in the queue runs. It can roll a pack or a chaal, raise potAmount and post a CHAALED into a hand that already has a result. Case 30 adds blindAmount to the pot without checking anything, so a queued blind would also grow the pot of a finished hand. Case 35 would answer a side show in it too.

Even the path that does unlock the table leaves queued messages behind. The 29 messages simply skip, but a queued 30 or 35 still runs, because neither branch looks at tableLocked.

I know of the program that the activity posts 38 with seat 0 and either the bet amount or half of it as arg1. It also posts 29 with its pendingSeat, so turns really do sit in the queue while a show is resolved.

The fix that fits the file is one settlement routine that both endings call. It builds the GAMERESULT exactly as case 32 does today, unlocks the table, hides the slide layout and posts the result as message 32 after the given delay. Before any of that, it removes pending messages for the codes that carry a turn of the current hand: 29, 30, 35 and 38. Handler already provides removeMessages(int), so no new dependency is needed. Case 32's game-over block shrinks to setting over=true and calling this routine with winnerSeat, ifOverLimit and 1000. Case 38 keeps its winner choice and pot increase, then calls the routine with winner+1, false and 1000.

I considered adding a tableLocked check at the top of cases 30 and 35, as case 29 has. I am not sure the activity sets tableLocked before it posts the opening blinds, though. A guard there could swallow blinds at the start of a hand. Dropping the queued messages at the moment of settlement targets exactly the stale ones and leaves the start-of-hand ordering alone. I also considered cancelling everything on the queue. That would drop the GAMERESULT itself, and any gift or tip replies, which belong to no particular hand. So the list stays at the four turn codes. Message 11 stays out as well, because I have not checked how timeouts are scheduled, and probably the activity owns that timer.

The list includes 38 itself. This is harmless when settlement runs from case 38, since the current message has already been taken off the queue. It also means a duplicate show request cannot produce a second GAMERESULT.

The routine removes messages first and posts the result last, which matters. The GAMERESULT goes out as message 32, and 32 is not on the removal list, so the result that was just posted survives. Other 32 replies already queued also survive, such as a CARDSEEN or a gift result. That keeps the current behaviour of dispatching replies that were already decided.

For usercoin I keep the source case 32 already uses, the winner's coin plus tableState.getPot(), and do not switch to potAmount. The show path then reports the same kind of figure as the other endings, and the first path does not change at all. In case 32 the order of effects stays the same: over=true is put on the triggering reply, the table is unlocked, the layout hidden and the result queued, and then the triggering reply is dispatched at the end of the branch. The one new effect there is that queued 29, 30, 35 and 38 messages are removed at that moment.

Take a first example. Seat 0 shows, chooseDiscard returns 0, the seat holds 5000 coins and tableState.getPot() reports 800. Today the GAMERESULT carries winnerpid 1 and usercoin 5000, tableLocked stays true, and a 29 queued for seat 2 still runs 300 ms later. After the change the result carries winnerpid 1 and usercoin 5800. tableLocked is false as soon as message 38 is handled, and the queued 29 is gone before it can fire.

A second example is a PACKED reply that leaves one seat in while a 35 side show for another seat is pending. Today the result is posted and the table unlocked, but the side show answer still goes out 50 ms later as a SIDESHOWRESULT. Because tableLocked is by then false, case 32 dispatches it without a hand-over check. With the change, the pending 35 is removed during settlement. The PACKED reply itself still gets over=true, and the GAMERESULT still follows after 1000 ms.

There are edge cases. A winner pid of 0 or below would fail at players.get(winnerPid-1), just as case 32 would fail today. Every caller passes a real pid: winnerSeat is always set before gameOver, and winner+1 comes from a seat index. Hiding slideLayout from the show path is new, but case 32 already does exactly that at hand end, so the activity must tolerate it. The weak reference is read once in handleMessage, and the activity is passed into the routine rather than read again.

Several comments turn false and must be mended. The class header should say that a hand ends in 32 or in a show, and that both settle it the same way. The case 29 comment says only case 32 clears tableLocked. The comments on 30 and 35 should note that they are dropped when a hand is settled. The case 38 comment should no longer describe a usercoin without the pot. The comment about unlocking the table moves into the routine.

A test should pin down several things after a show: the posted GAMERESULT's usercoin equals the winner's coin plus the table pot, tableLocked is false, and no message 29, 30, 35 or 38 remains on the handler. A second test should check that a PACKED reply leaving one seat still yields over=true, the same GAMERESULT fields as before and a 1000 ms delay. A third should check that a queued SENDGIFTRESULT survives settlement.

@@ -5,7 +5,8 @@
  * then dispatches the map to Game3Activity as an extensionResponse BaseEvent. Seats run from 0 to
  * 4 and player ids are seat + 1. The branches share the activity's pot, its tableLocked flag and
  * the players' autoPlay flag, which marks a seat still in the hand, and enabled flag, which marks
- * cards seen.
+ * cards seen. A hand ends in case 32 or in a show in case 38, and both settle it the same way: the
+ * table is unlocked, queued turns are dropped and a GAMERESULT is posted.
  */
 package com.talritia.teenpatti.activity;
 
@@ -82,6 +83,38 @@
 		this.sendMessageDelayed(m, delay);
 	}
 	
+	// message codes that carry a turn of the current hand: bot turns, blinds, side shows and shows
+	private static final int[] HAND_TURN_MESSAGES = new int[]{29, 30, 35, 38};
+	
+	/**
+	 * Settles the current hand for the player id winnerPid. Queued turns of the hand are dropped,
+	 * the table is unlocked, the slide layout hidden and a GAMERESULT is posted as message 32 after
+	 * delay ms. usercoin is the winner's coin plus tableState's pot.
+	 */
+	private void finishHand(Game3Activity activity, int winnerPid, boolean ifOverLimit, int delay){
+		// Removed before the result is posted, so message 32 and any reply already queued stay.
+		for(int what : HAND_TURN_MESSAGES){
+			removeMessages(what);
+		}
+		Map<String, Object> responseGR = new HashMap<String, Object>();
+		ISFSObject paramsGR = new SFSObject();
+		responseGR.put("params", (ISFSObject)paramsGR);
+		responseGR.put("cmd", "GAMERESULT");
+		paramsGR.putInt("winnerpid", winnerPid);
+		paramsGR.putInt("potamount", activity.potAmount);
+		paramsGR.putBool("ifovermaxlimit", ifOverLimit);
+		paramsGR.putInt("cardpattern", -1);
+		// winnerPid is a player id, hence the -1.
+		paramsGR.putInt("usercoin", activity.gameData.players.get(winnerPid-1).getCoin()+activity.tableState.getPot());
+		paramsGR.putInt("tableking", 0);
+		paramsGR.putInt("played", 0);
+		paramsGR.putInt("winned", 0);
+		// Unlocking the table makes case 29 skip any further bot turns.
+		activity.tableLocked = false;
+		activity.slideLayout.setVisibility(View.INVISIBLE);
+		postDelayedMessage(32, responseGR, 0, 0, delay);
+	}
+	
 	@Override 
 	public final void handleMessage(Message msg) {
 		// Every branch runs inside this try, so a null activity, an obj of the wrong type or a
@@ -107,8 +140,8 @@
 				activity.gameData.players.get(seat).setAutoPlay(false);
 				postDelayedMessage(32, requestPacked, 0, 0, 50);
 				break;
-			// A bot turn for seat msg.obj, skipped unless activity.tableLocked is set; case 32
-			// clears that flag when a hand ends.
+			// A bot turn for seat msg.obj, skipped unless activity.tableLocked is set; settling a
+			// hand, in case 32 or in a show, clears that flag and drops turns still queued.
 			case 29: 
 				if(!activity.tableLocked){
 					break;
@@ -193,7 +226,7 @@
 				}
 				break;
 			// A blind bet of blindAmount for seat msg.obj, added to the pot at once as a bot chaal
-			// is.
+			// is. A blind still queued when a hand is settled is dropped.
 			case 30:
 				seat = (Integer)msg.obj;
 				nextPlayer = GameUtils.findNextActiveSeat(seat)+1;
@@ -249,28 +282,12 @@
 							ifOverLimit = true;
 							gameOver = true;
 						}
-						// On game over the triggering reply gets over=true and a GAMERESULT
-						// follows 1000 ms later; otherwise it gets over=false.
+						// On game over the triggering reply gets over=true and the hand is settled
+						// for winnerSeat, a player id, with a GAMERESULT following 1000 ms later;
+						// otherwise it gets over=false.
 						if(gameOver){
 							((ISFSObject)response.get("params")).putBool("over", true);
-							Map<String, Object> responseGR = new HashMap<String, Object>();
-							ISFSObject paramsGR = new SFSObject();
-							responseGR.put("params", (ISFSObject)paramsGR);
-							responseGR.put("cmd", "GAMERESULT");
-							paramsGR.putInt("winnerpid", winnerSeat);
-							paramsGR.putInt("potamount", activity.potAmount);
-							paramsGR.putBool("ifovermaxlimit", ifOverLimit);
-							paramsGR.putInt("cardpattern", -1);
-							// winnerSeat is a player id, hence the -1; usercoin is the winner's
-							// coin plus tableState's pot.
-							paramsGR.putInt("usercoin", activity.gameData.players.get(winnerSeat-1).getCoin()+activity.tableState.getPot());
-							paramsGR.putInt("tableking", 0);
-							paramsGR.putInt("played", 0);
-							paramsGR.putInt("winned", 0);
-							// Unlocking the table makes case 29 skip any further bot turns.
-							activity.tableLocked = false;
-							activity.slideLayout.setVisibility(View.INVISIBLE);
-							postDelayedMessage(32, responseGR, 0, 0, 1000);
+							finishHand(activity, winnerSeat, ifOverLimit, 1000);
 						}else{
 							((ISFSObject)response.get("params")).putBool("over", false);
 						}
@@ -332,7 +349,8 @@
 				postDelayedMessage(32, tip, 0, 0, 50);
 				break;
 			// Answers a side show from seat msg.obj to target seat arg2, which is accepted on
-			// rolls of 0 to 50, a 51% chance.
+			// rolls of 0 to 50, a 51% chance. A side show still queued when a hand is settled is
+			// dropped.
 			case 35:
 				seat = (Integer)msg.obj;
 				pid = seat + 1;
@@ -360,7 +378,7 @@
 				postDelayedMessage(32, showRequest, 0, 0, 50);
 				break;
 			// A show: chooseDiscard compares the seat after msg.obj with seat 0, arg1 is added to
-			// the pot, and a GAMERESULT follows after 1000 ms.
+			// the pot, and the hand is settled for the winner, so a GAMERESULT follows after 1000 ms.
 			case 38:
 				seat = GameUtils.findNextActiveSeat((Integer)msg.obj);
 				int potAmo = msg.arg1;
@@ -369,20 +387,9 @@
 				players.add(0);
 				int winner = TileAnalyzer.chooseDiscard(players, GameState.getInstance());
 				activity.potAmount += potAmo;
-				Map<String, Object> finalResutl = new HashMap<String, Object>();
-				ISFSObject gameResult = new SFSObject();
-				finalResutl.put("params", (ISFSObject)gameResult);
-				finalResutl.put("cmd", "GAMERESULT");
-				gameResult.putInt("winnerpid", winner+1);
-				gameResult.putInt("potamount", activity.potAmount);
-				gameResult.putBool("ifovermaxlimit", false);
-				gameResult.putInt("cardpattern", -1);
-				// In this branch usercoin is only the winner's current coin, without the pot.
-				gameResult.putInt("usercoin", (int) activity.gameData.players.get(winner).getCoin());
-				gameResult.putInt("tableking", 0);
-				gameResult.putInt("played", 0);
-				gameResult.putInt("winned", 0);
-				postDelayedMessage(32, finalResutl, 0, 0, 1000);
+				// Settled like any other hand end: usercoin includes the pot, the table is
+				// unlocked and queued turns are dropped. winner is a seat, so +1 gives the pid.
+				finishHand(activity, winner+1, false, 1000);
 				break;	
 			// Redraws the table and hides the notice text.
 			case 39:
